The animation view tests run against a server that knows a single mp4 and one download total, so they only show that a repeated URL is not fetched twice. Nothing shows that two different URLs keep their own animation, that a changed query string brings fresh content, or that a failed download can succeed later. A cache that mixed up its entries could still pass. Please cover these cases, checking both what Dart is told about each animation and how often each path is downloaded. Every existing check must stay as strict as it is.

The weakness starts in the test server. Its `serve` method compares the request URI with `/gift.mp4`, answers 404 to anything else, and builds the same bytes on each request from one config literal: 3 frames, 300 by 400, 25 fps. Whatever a view plays successfully in this class, it plays that one animation.

The counter has the same limit. `downloads` is a single `AtomicInteger` that is meaningful only because one path can be served. The cache check at the end of the first test asserts that it is 1 after two views of the same URL. That is a sound check for a repeated URL, but it says nothing about a second URL.

A concrete failure makes the gap plain. Suppose the view stored every download under one fixed name. Views 5 and 6 ask for the same URL, so they would still start and the count would still be 1. The file name check in the first test would catch a fixed name today, but no behavioural check would: nothing asks for two successful URLs and looks at which animation comes back.

So the first need is a server whose content a test can choose. I keep the anonymous `NanoHTTPD` subclass and have it look up `session.getUri()` in a map from path to mp4 bytes. A missing entry gives the same 404 with the same body as now, and a present one gives the same OK response with the `video/mp4` type. `/gift.mp4` goes into the map before `server.start()`, with its config unchanged, so the existing tests receive exactly the bytes they receive today.

I considered a named server class with methods for publishing and counting. It reads well, but it is a lot of structure for two maps that a JUnit instance already keeps separate per test method. Adding further path comparisons to `serve` is the other obvious route, and it fails on the case where the content of one path changes midway through a test. Two maps as fields cover both situations with very little code.

Both maps have to be concurrent. The server handles requests on its own threads while the test thread adds animations and reads counts. `ConcurrentHashMap` makes a replaced animation visible to the next request, and its `merge` is atomic, so `downloads.merge(session.getUri(), 1, Integer::sum)` keeps the guarantee that `AtomicInteger` gives now even when two requests overlap.

Counts become per path, read through a small method that returns an `int` and gives 0 for a path never served. The primitive return type matters: `assertEquals(1, downloads.get("/gift.mp4"))` with an `Integer` result is ambiguous between the `long` and `Object` overloads and would not compile. The first test's final check then becomes a count of 1 for `/gift.mp4`, which is the same strength as before, because only that path was ever counted.

The first new case plays two URLs side by side. `/gift.mp4` should report 120 ms, 3 frames, 25 fps and width 300. A second animation with 10 frames at 20 fps and width 200 should report 10 * 1000 / 20 = 500 ms. Under the present server a request for `/banner.mp4` gets the 404, so this comparison cannot even be written. I ask for both plays before waiting for either, so the downloads have a chance to overlap and a mix-up between views can show as well.

Starting both is not enough to prove anything about the cache, since each view may simply be playing what it has just fetched. So two more views ask for the same URLs in the opposite order, and they must report the same two configs while each path stays at one download. A cache that confused the entries would hand the wrong frame count to view 12 or 13, and a cache that was skipped would push a count to 2.

The second case is about the query string. `getUri()` carries the path without the query, so `/gift.mp4?v=1` and `/gift.mp4?v=2` reach the same map entry while being different URLs to the view. The test plays the first, replaces the bytes with a 6 frame, 30 fps, 150 wide animation, and plays the second. The second view must report 6 * 1000 / 30 = 200 ms. If the view ignored the query, it would report the old 120 ms and the count would stay at 1 instead of reaching 2.

That test then plays `v=1` once more and expects the old 120 ms config, still with two downloads in all. This pins down the other direction: fetching a newer URL must not overwrite what is held for the older one. It also separates a cache hit from a refetch by content as well as by count, because a refetch of `v=1` at that point would return the new animation.

The third case is a path that fails first and works later. View 17 asks for `/late.mp4` while nothing is there, and the test waits for `onFailed` and checks that no download was counted. Once the animation exists, view 18 asks for the same URL and must start with the right config after exactly one download. This guards against an error body being kept as if it were an mp4, which would make a passing server fault permanent for that URL.

The config assertions are now needed for many views, so I gather the four existing ones into one method that takes the expected values, and the first test calls it with 120, 3, 25 and 300. The duration parameter is a `long` and the others are `int`, so the boxed comparisons keep the types of `120L` and `3`. The server address is likewise built in one place and used by every test, which leaves the requested URLs the same as today. A helper that plays once and waits for `onVideoStart` keeps the new cases short.

I pass a loop of 1 in all new plays, which the first test already does, and I do not assert on the timing or the end of the new animations, since the first test covers the ending. What remains to be confirmed is the view's own behaviour in these cases. It probably satisfies them, as the cache appears to be keyed by the whole URL, but if one of them fails, that is a fault in the view to be fixed there and not a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Drives the yoio/vap_animation platform view as Dart does, against a local HTTP server that
- * serves a tiny VAP mp4. Each test creates a view through PlatformViewHost, invokes play on that
- * view's own channel yoio/vap_animation_<id>, then waits for the calls the view sends back to Dart
- * on that channel and inspects them. The server counts downloads so the cache test can show that a
- * second view of the same URL does not fetch again.
+ * serves tiny VAP mp4s by path. Each test creates its views through PlatformViewHost, invokes play
+ * on each view's own channel yoio/vap_animation_<id>, then waits for the calls the view sends back
+ * to Dart on that channel and inspects them. The server counts the downloads of each path so the
+ * cache tests can show when a view fetches and when it plays what was fetched before.
  */
 package com.quavoza.www;
 
@@ -27,7 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentHashMap;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -42,9 +42,14 @@
 public class VapAnimationViewTest {
     private final PlatformViewHost host = new PlatformViewHost();
     /**
-     * Counts only requests for /gift.mp4; every other path gets a 404 and leaves it unchanged.
-     */
-    private final AtomicInteger downloads = new AtomicInteger();
+     * The mp4 served at each path. A test may add or replace one while the server runs, whose
+     * threads read this map, so it is concurrent.
+     */
+    private final Map<String, byte[]> animations = new ConcurrentHashMap<>();
+    /**
+     * Counts the requests for each path in animations; every other path gets a 404 and no count.
+     */
+    private final Map<String, Integer> downloads = new ConcurrentHashMap<>();
     private NanoHTTPD server;
 
     @Before
@@ -54,17 +59,20 @@
         server = new NanoHTTPD("127.0.0.1", 0) {
             @Override
             public Response serve(IHTTPSession session) {
-                if (!session.getUri().equals("/gift.mp4")) {
+                // getUri leaves out the query, so URLs that differ only there share an entry.
+                byte[] mp4 = animations.get(session.getUri());
+                if (mp4 == null) {
                     return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "gone");
                 }
-                downloads.incrementAndGet();
-                // The config gives 3 frames at 25 fps and a size of 300 by 400; the first test
-                // expects these back, with a duration of 3 * 1000 / 25 = 120 ms.
-                byte[] mp4 = vapMp4("{\"info\":{\"v\":2,\"f\":3,\"w\":300,\"h\":400,\"fps\":25}}");
+                downloads.merge(session.getUri(), 1, Integer::sum);
                 return newFixedLengthResponse(Response.Status.OK, "video/mp4",
                         new java.io.ByteArrayInputStream(mp4), mp4.length);
             }
         };
+        // The config gives 3 frames at 25 fps and a size of 300 by 400; the first test expects
+        // these back, with a duration of 3 * 1000 / 25 = 120 ms.
+        animations.put("/gift.mp4",
+                vapMp4("{\"info\":{\"v\":2,\"f\":3,\"w\":300,\"h\":400,\"fps\":25}}"));
         server.start();
     }
 
@@ -134,17 +142,35 @@
         assertEquals(DartExecutor.ReplyRecorder.SUCCESS, reply.getKind());
     }
 
+    /** Plays the URL with a loop of 1 and returns once the view has told Dart that it started. */
+    private void playUntilStart(int viewId, String url) {
+        play(viewId, url, 1);
+        PlatformViewHost.waitFor(() -> methods(viewId).contains("onVideoStart"));
+    }
+
+    private String url(String pathAndQuery) {
+        return "http://127.0.0.1:" + server.getListeningPort() + pathAndQuery;
+    }
+
+    private int downloadsOf(String path) {
+        return downloads.getOrDefault(path, 0);
+    }
+
+    /** Checks the config that the view reported to Dart, which tells the animations apart. */
+    private void assertConfig(int viewId, long durationMs, int totalFrames, int fps, int width) {
+        Map<?, ?> config = (Map<?, ?>) call(viewId, "onVideoConfigReady").arguments;
+        assertEquals(durationMs, config.get("durationMs"));
+        assertEquals(totalFrames, config.get("totalFrames"));
+        assertEquals(fps, config.get("fps"));
+        assertEquals(width, config.get("width"));
+    }
+
     @Test
     public void playDownloadsCachesAndReportsTheAnimationToDart() throws Exception {
-        String url = "http://127.0.0.1:" + server.getListeningPort() + "/gift.mp4";
-        play(5, url, 1);
-        PlatformViewHost.waitFor(() -> methods(5).contains("onVideoStart"));
-
-        Map<?, ?> config = (Map<?, ?>) call(5, "onVideoConfigReady").arguments;
-        assertEquals(120L, config.get("durationMs"));
-        assertEquals(3, config.get("totalFrames"));
-        assertEquals(25, config.get("fps"));
-        assertEquals(300, config.get("width"));
+        String url = url("/gift.mp4");
+        playUntilStart(5, url);
+
+        assertConfig(5, 120, 3, 25, 300);
         // Moving the main looper on by a simulated second lets the 120 ms animation end, after
         // which both complete and destroy must have been sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -166,12 +192,63 @@
         PlatformViewHost.waitFor(() -> methods(6).contains("onVideoStart"));
         // Both views played, yet the server saw one request, so the second view read the cached
         // file.
-        assertEquals(1, downloads.get());
+        assertEquals(1, downloadsOf("/gift.mp4"));
+    }
+
+    @Test
+    public void eachUrlKeepsItsOwnAnimationInTheCache() {
+        // 10 frames at 20 fps last 10 * 1000 / 20 = 500 ms.
+        animations.put("/banner.mp4",
+                vapMp4("{\"info\":{\"v\":2,\"f\":10,\"w\":200,\"h\":100,\"fps\":20}}"));
+        // Both plays are asked for before either is waited for, so the downloads can overlap.
+        play(10, url("/gift.mp4"), 1);
+        play(11, url("/banner.mp4"), 1);
+        PlatformViewHost.waitFor(() -> methods(10).contains("onVideoStart")
+                && methods(11).contains("onVideoStart"));
+        assertConfig(10, 120, 3, 25, 300);
+        assertConfig(11, 500, 10, 20, 200);
+
+        // Played again in the opposite order, each URL gives its own animation from the cache.
+        playUntilStart(12, url("/banner.mp4"));
+        playUntilStart(13, url("/gift.mp4"));
+        assertConfig(12, 500, 10, 20, 200);
+        assertConfig(13, 120, 3, 25, 300);
+        assertEquals(1, downloadsOf("/banner.mp4"));
+        assertEquals(1, downloadsOf("/gift.mp4"));
+    }
+
+    @Test
+    public void aNewQueryFetchesTheAnimationAgain() {
+        playUntilStart(14, url("/gift.mp4?v=1"));
+        assertConfig(14, 120, 3, 25, 300);
+
+        // 6 frames at 30 fps last 6 * 1000 / 30 = 200 ms.
+        animations.put("/gift.mp4",
+                vapMp4("{\"info\":{\"v\":2,\"f\":6,\"w\":150,\"h\":100,\"fps\":30}}"));
+        playUntilStart(15, url("/gift.mp4?v=2"));
+        assertConfig(15, 200, 6, 30, 150);
+
+        // The older URL still plays what was downloaded for it.
+        playUntilStart(16, url("/gift.mp4?v=1"));
+        assertConfig(16, 120, 3, 25, 300);
+        assertEquals(2, downloadsOf("/gift.mp4"));
+    }
+
+    @Test
+    public void aFailedDownloadIsTriedAgainByTheNextView() {
+        play(17, url("/late.mp4"), 1);
+        PlatformViewHost.waitFor(() -> methods(17).contains("onFailed"));
+        assertEquals(0, downloadsOf("/late.mp4"));
+
+        animations.put("/late.mp4", animations.get("/gift.mp4"));
+        playUntilStart(18, url("/late.mp4"));
+        assertConfig(18, 120, 3, 25, 300);
+        assertEquals(1, downloadsOf("/late.mp4"));
     }
 
     @Test
     public void badDownloadAndEmptyUrlAreReportedAsFailures() {
-        play(7, "http://127.0.0.1:" + server.getListeningPort() + "/missing.mp4", null);
+        play(7, url("/missing.mp4"), null);
         PlatformViewHost.waitFor(() -> methods(7).contains("onFailed"));
         assertEquals(-1, ((Map<?, ?>) call(7, "onFailed").arguments).get("errorType"));
 
@@ -182,7 +259,7 @@
 
     @Test
     public void stopAndDisposeEndThePlay() {
-        play(9, "http://127.0.0.1:" + server.getListeningPort() + "/gift.mp4", null);
+        play(9, url("/gift.mp4"), null);
         PlatformViewHost.waitFor(() -> methods(9).contains("onVideoStart"));
         host.engine.getDartExecutor().invokeFromDart("yoio/vap_animation_9", "stop", null);
         PlatformViewHost.waitFor(() -> methods(9).contains("onVideoDestroy"));
